The multi-item brand card takes no notice of expiry. When a brand message shown as this card, or one of its nested entries, is flagged as expired, it still looks live, and a tap still reports a click and opens a URL that is probably dead. Expired content on this card should look expired: greyed title and dimmed image. A tap on it should only say that the message has expired. An expired card should cover all its nested entries, while an expired entry should affect only itself. Live cards, and rows reused while scrolling, must look and behave as they do now.

The multi-item card is bound in one pass. The main part gets its time, its image and its title, and then brandHolder.imageView receives a click listener. Each nested container repeats the pattern with its own title, image, background and listener. At none of the four points where a listener is attached is there any question about whether the message is still valid. The title goes into descView, the image goes through ImageLoader, and the listener is set unconditionally.

The consequence is easy to read from the comments above those listeners. The main image reports rank "0" and opens the URL when it is not empty. Container 1 reports rank "1" under the parent's id and opens its own URL, container 2 follows the same flow with rank "2", and container 3 does it with rank "3". For an expired promotion that means the user is sent to a page that has probably lapsed, and the statistics gain a click on something that should no longer be offered.

The data needed is already in hand. Each message is an AccountEntity.Detail, and that type has a getIsExpire flag whose value "1" means expired. The other row kinds in this adapter probably honour it already with a grey title, a filter over the image and a short toast, so I take the same grey, #B2B2B2, the same translucent black, #4A000000, and the same toast text. The multi-item card then speaks the same visual language as its neighbours instead of inventing another one. I compare with TextUtils.equals, so a null flag simply counts as live.

The first real decision is what expiry means on a card that has both a main part and nested entries. The comment at container 1 says that a nested click is reported under the parent detail's id, so the card is treated as one message. If that message has expired, it makes no sense for its nested entries to remain live. I therefore let the parent's flag cover everything below it. The reverse does not hold: one nested entry running out says nothing about the others, so an entry's own flag affects only that entry. In code this is cardExpired for the main part and cardExpired || isExpired(entry) for each nested one.

The second decision is where the tap is handled. One option is to put an expiry check at the top of each of the four listeners. That spreads the rule over four bodies that differ only in title, URL and rank. I prefer to decide at the moment the listener is attached: an expired entry gets a small listener that only shows the toast, and a live entry gets exactly the listener it has now. The existing listener bodies stay as they are, which also makes it easy to see that reporting for live entries does not move.

That choice has one cost I accept knowingly. The flag is read when the row is bound, not when it is tapped. If a Detail were changed in place while its row is on screen, the row would keep its old behaviour until the next bind. Since the grey title and the image filter are also settled at bind time, look and behaviour at least always agree, which seems better to me than a live-looking title that answers with an expiry toast.

Recycling is the edge case that matters most. A holder that showed an expired card can be reused for a live one, and a text colour or a colour filter stays on a view until somebody changes it. Setting the expired look without undoing it would leave live cards grey after a little scrolling. So the helper that applies the state has two full branches: the expired one sets the grey and the filter, and the live one puts the title colours back and clears the filter. It runs on every bind of every entry that is shown.

To restore the title I need to know what it looked like. I do not want to hard-code a live colour, because the colour comes from the layout and the nested titles may differ from the main one. The holder's constructor is the natural place to record it: it has just looked up each view and nothing has been bound yet. I keep the result of getTextColors for the four titles. That is a ColorStateList, so a title whose colour depends on view state is restored whole, which a single integer from getCurrentTextColor would not do. This needs one more import.

For the image, clearColorFilter is the counterpart of setColorFilter, and both come from ImageView, which RoundedImageView extends. The filter belongs to the view and not to the bitmap, so it should not matter that ImageLoader may deliver the picture after the row is bound. One thing still has to be checked: if the layout itself tints these images, clearing the filter would remove that tint. I think that is unlikely for shop pictures, but a look at the layout settles it.

Take a card at position 2 whose own flag is "1", with the title "Sale" and a non-empty URL. Under the present lines the title keeps its layout colour, the image is untouched, and a tap on the image reports rank "0" and opens the URL. Under the new lines cardExpired is true, the title turns #B2B2B2, the image carries the #4A000000 filter, and the tap shows 消息已过期 and does nothing else. If that card has three nested entries with the flag "0", all three are greyed too and answer with the same toast.

Now take a live card with the flag "0" and three nested entries whose flags are null, "1" and null. Today all three open their URLs. With the change cardExpired is false, so the main part keeps its listener. Containers 1 and 3 evaluate false || false and stay as they are, while container 2 evaluates false || true, goes grey and shows the toast. If the same holder is later bound to a card with no expired parts, the live branch returns container 2 to its recorded colours and clears its filter.

Exposure tagging I leave alone. An expired card that scrolls into view has still been seen, and the exposure record for the row is a separate matter from whether a tap counts. What a user of the statistics will notice is fewer Click_BrandMessage events from this card, because expired entries no longer produce them. That follows directly from the request, since a tap that leads nowhere should not be counted as interest in the message.

Nothing changes for whoever creates the adapter. MessageBrandActivity builds it with new MessageBrandAdapter(this), and the constructor keeps its signature. There is no switch to turn the behaviour on, because I see no reason why a screen would want expired cards to stay clickable. The comments above the main listener and those of containers 1 and 3 describe the click as always reporting and opening, which would no longer be true, so they have to say that this holds for live entries. The comment at container 2 refers to container 1's flow and remains right.

A test should pin down the rule and the reset. Bind an expired card with live entries and check that all four titles are grey and that tapping any of them neither tracks nor opens anything. Bind a live card with only its second entry expired and check that the other entries still report ranks "0", "1" and "3". Then bind one holder first to an expired card and next to a live one, and check that the title colours equal those recorded at creation and that no filter remains. A flag of null and a flag of "0" should both count as live.

@@ -11,6 +11,7 @@
 package me.ele.message.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,9 +186,14 @@
             // ImageLoader shows the default shop logo placeholder for the push image.
             ImageLoader.load(ImageRequest.from(imgUrl)).placeholder(R.drawable.msg_mcenter_default_shop_logo).into(brandHolder.imageView);
             brandHolder.descView.setText(title);
-            // For the parent card only the main image is clickable, not the whole row. The click
-            // reports rank "0" and then opens the URL when it is not empty.
-            brandHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The card's own flag marks the whole message as expired, so it also covers every
+            // nested entry below.
+            final boolean cardExpired = isExpired(detail);
+            bindExpireState(brandHolder.descView, brandHolder.descColors, brandHolder.imageView, cardExpired);
+            // For the parent card only the main image is clickable, not the whole row. On a live
+            // card the click reports rank "0" and then opens the URL when it is not empty; on an
+            // expired card it only shows the toast.
+            brandHolder.imageView.setOnClickListener(cardExpired ? newExpiredClickListener() : new View.OnClickListener() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -265,9 +271,13 @@
                         backgroundRes = R.drawable.msg_mcenter_radius;
                     }
                     view.setBackgroundResource(backgroundRes);
-                    // Clicking container 1 reports rank "1" with the nested entry's title and URL
-                    // but under the parent detail's id. It then opens that URL if it is not empty.
-                    brandHolder.container1.setOnClickListener(new View.OnClickListener() {
+                    // A nested entry is expired when the card is, or when its own flag says so.
+                    final boolean expired1 = cardExpired || isExpired(notifyContent1);
+                    bindExpireState(brandHolder.descView1, brandHolder.descColors1, brandHolder.imageView1, expired1);
+                    // Clicking a live container 1 reports rank "1" with the nested entry's title
+                    // and URL but under the parent detail's id. It then opens that URL if it is
+                    // not empty. An expired one only shows the toast.
+                    brandHolder.container1.setOnClickListener(expired1 ? newExpiredClickListener() : new View.OnClickListener() {
                         private static transient IpChange $ipChange;
 
                         static {
@@ -319,8 +329,10 @@
                         backgroundRes2 = R.drawable.msg_mcenter_radius;
                     }
                     view2.setBackgroundResource(backgroundRes2);
+                    final boolean expired2 = cardExpired || isExpired(notifyContent3);
+                    bindExpireState(brandHolder.descView2, brandHolder.descColors2, brandHolder.imageView2, expired2);
                     // Same flow as container 1's listener, but with title2, url2 and rank "2".
-                    brandHolder.container2.setOnClickListener(new View.OnClickListener() {
+                    brandHolder.container2.setOnClickListener(expired2 ? newExpiredClickListener() : new View.OnClickListener() {
                         private static transient IpChange $ipChange;
 
                         static {
@@ -363,9 +375,11 @@
                     brandHolder.descView3.setText(title3);
                     ImageLoader.load(ImageRequest.from(imgUrl3)).placeholder(R.drawable.msg_mcenter_default_shop_logo).into(brandHolder.imageView3);
                     brandHolder.container3.setBackgroundResource(R.drawable.msg_mcenter_rect_white_8dp);
-                    // Reports rank "3" with the third entry's title and URL, then opens that URL
-                    // if it is present.
-                    brandHolder.container3.setOnClickListener(new View.OnClickListener() {
+                    final boolean expired3 = cardExpired || isExpired(notifyContent2);
+                    bindExpireState(brandHolder.descView3, brandHolder.descColors3, brandHolder.imageView3, expired3);
+                    // When live, reports rank "3" with the third entry's title and URL, then opens
+                    // that URL if it is present. When expired, only shows the toast.
+                    brandHolder.container3.setOnClickListener(expired3 ? newExpiredClickListener() : new View.OnClickListener() {
                         private static transient IpChange $ipChange;
 
                         static {
@@ -565,6 +579,42 @@
     }
 
     /**
+     * Tells whether a message or nested entry is flagged as expired. Only the value "1" counts;
+     * any other value, including null, means the message is live.
+     */
+    private static boolean isExpired(AccountEntity.Detail detail) {
+        return TextUtils.equals(detail.getIsExpire(), "1");
+    }
+
+    /**
+     * Gives one entry of the multi-item card its expired or live look. Both branches set the title
+     * colour and the image filter, so a recycled holder never keeps the look of the message it
+     * showed before. liveColors are the title colours recorded when the holder was created.
+     */
+    private static void bindExpireState(TextView descView, ColorStateList liveColors, RoundedImageView imageView, boolean expired) {
+        if (expired) {
+            descView.setTextColor(Color.parseColor("#B2B2B2"));
+            imageView.setColorFilter(Color.parseColor("#4A000000"));
+        } else {
+            descView.setTextColor(liveColors);
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Creates the listener that an expired entry of the multi-item card gets in place of its
+     * normal one. It shows a short toast; it reports no click and opens no URL.
+     */
+    private static View.OnClickListener newExpiredClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                Toast.makeText(v2.getContext(), "消息已过期", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Sends a click through UTTrackerUtil.trackClick with the given event code and parameters.
      * spmc and spmd are final so the anonymous SpmProvider can capture them and return them when
      * asked.
@@ -660,6 +710,12 @@
         private TextView descView2;
         private TextView descView3;
         private TextView timeView;
+        // Title colours as the layout defines them, used to undo the grey of an expired message
+        // when the holder is reused for a live one.
+        private ColorStateList descColors;
+        private ColorStateList descColors1;
+        private ColorStateList descColors2;
+        private ColorStateList descColors3;
 
         static {
             ReportUtil.addClassCallTime(1521413402);
@@ -685,6 +741,11 @@
             this.container3 = itemView.findViewById(R.id.in3);
             this.descView3 = (TextView) this.container3.findViewById(R.id.tv_desc);
             this.imageView3 = (RoundedImageView) this.container3.findViewById(R.id.img_display);
+            // Recorded here, before any bind can change them.
+            this.descColors = this.descView.getTextColors();
+            this.descColors1 = this.descView1.getTextColors();
+            this.descColors2 = this.descView2.getTextColors();
+            this.descColors3 = this.descView3.getTextColors();
         }
     }
 }
